While the policies step is loading, the user can still tap Next again and change both checkboxes. Make Next and the checkboxes unavailable until loading ends, then usable again with Next still requiring accepted terms, so that one submission carries one set of answers.

Today showLoading only makes progressPolicies visible and starts its rotation, and hideLoading only clears the animation and hides the view. Neither touches the form, so a control that was enabled before loading stays enabled during it. A second tap on Next can therefore probably start a second submission. A checkbox toggled in that window would also show an answer different from the one already sent. The opt-in box matters here too, because sendBrazeIdentify probably reads it after the request, so the two calls could report different values.

I put the lock in the two loading callbacks, since they already mark the start and end of the busy period. Disabling Next in its own click handler would need a separate way to re-enable it after a failure, whereas hideLoading is the natural place for that. Disabling Next alone is not enough either: a change of the terms checkbox probably recalculates the button's enabled state, so ticking that box during loading could unlock Next again. Both checkboxes therefore have to be locked with it.

Unlocking must not simply set Next to enabled, because the terms still have to be accepted. Take a user who has ticked the terms box, so that Next is enabled. Under the present lines, next.isEnabled is still true after showLoading. Under the new lines it is false, and hideLoading brings it back to true. If the terms box is unticked when loading starts and ends, hideLoading leaves Next disabled, because the enabled flag is combined with isChecked. The checked values themselves are never altered, so the answers survive a failed request.

Next will probably be drawn in its disabled look while the spinner turns, which suits a busy button. The policy links and Cancel are left alone, so the user can still read the terms or leave. A test should pin down that all three controls are disabled after showLoading, and that after hideLoading both checkboxes are enabled while Next matches the terms box, in both the ticked and the unticked case.

@@ -357,6 +357,7 @@
     }
 
     override fun showLoading() {
+        setFormEnabled(false)
         binding.progressPolicies.setVisible(true)
         // The spinner rotates a full turn about its own center (0.5 relative on both axes) at
         // constant speed and repeats forever. It stops only when hideLoading clears the animation.
@@ -377,6 +378,21 @@
     override fun hideLoading() {
         binding.progressPolicies.clearAnimation()
         binding.progressPolicies.setVisible(false)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks the form while loading, so that Next cannot be tapped twice and the answers cannot
+     * change after they were sent. The checkboxes are locked too, because a change of the terms
+     * checkbox sets the enabled state of Next. On unlock, Next is enabled only if the terms box is
+     * checked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            termsConditionsPrivacyPolicyCheckbox.isEnabled = enabled
+            signinOptInCheckbox.isEnabled = enabled
+            next.isEnabled = enabled && termsConditionsPrivacyPolicyCheckbox.isChecked
+        }
     }
 
     /**
